The letter column beside the company list only works one way: tapping a letter jumps the list, but while the list is scrolled by hand every letter looks the same, so nothing tells the user which section is on screen. After a tap there is also no sign of which letter was chosen. The side index should follow the list: the letter for the section at the top is marked and the others are dimmed, updating as the list scrolls. A tapped letter stays marked even when the list is too short to bring that section to the top.

Today buildSideIndex makes one TextView per indexer entry, sets its text, stores the entry's list position as the tag, gives every view the same appWhite text color and background, and adds it to llSideIndexer. Nothing keeps a reference to these views afterwards, and nothing on the list side reports back to them. onIndexItemClickListener parses the tag and calls lvCompanies.setSelection, and that is the whole link between the list and the column. So the index can drive the list, but the list never drives the index.

This matters more here than in a normal list because of how populateList builds sections. Sections follow runs of first letters, and names outside a to z join whatever section came before them. A user scrolling through a long company list has only the header rows to tell where they are, and those scroll out of sight at once. A marked letter in the side column is the natural place to show the current section, since the column already exists and is always visible.

The core of the change is to remember, for each side index view, the list position it points to, and on every scroll pick the entry whose position is the greatest one that is still at or before the first visible row. I keep the views in a list and the positions in an int array, both filled inside the existing loop in buildSideIndex. The position is read back from the tag with Integer.parseInt of its toString, the same way the click listener already reads it, so I do not depend on what type getIndexPointingPosition returns.

I choose "greatest position not after the first visible row" rather than assuming the positions come in ascending order and stopping at the first larger one. The indexer is filled as the adapter receives rows, so the positions are very likely ascending, but scanning all entries costs nothing for a column of a few dozen letters and does not rest on that ordering. When a letter appears twice because DataManager returned it in two separate runs, both entries have distinct positions, and the scan naturally marks whichever run the top row belongs to. On equal positions the later entry wins, which is harmless.

To follow scrolling I add an AbsListView.OnScrollListener to lvCompanies in initViews, next to the existing item click listener. It is a field initialised at declaration, like onlvCompaniesListItemClickListener and onIndexItemClickListener, so it already exists when initViews runs. onScroll hands me firstVisibleItem directly, which is exactly the value the lookup needs. The listener is attached before populateList runs; if onScroll fires before the side index is built, the arrays are empty, the lookup returns -1 and the highlight loop touches no views, so there is no ordering problem.

For the visual marking I avoid setAlpha and anything else newer than the APIs the file already uses; the file still calls setBackgroundDrawable, which hints that old devices are supported. Instead I derive two colors once per build: the existing appWhite as the active color and the same color with its alpha byte replaced by 0x80 as the dimmed one. I also call setSelected on each view so that custom_index_button_bg can show a selected look if it defines that state; if it does not, setSelected has no visible effect and the color alone carries the marking. When no entry applies, the index value is -1 and every letter keeps the full color, which is also how the column looks today.

The tricky case is a tap on a section near the end. setSelection can only bring a row to the top if enough rows follow it. For a short last section the list stops scrolling early, the first visible row stays inside an earlier section, and a purely scroll-driven lookup would mark the wrong letter right after the user tapped. So the click listener records the tapped entry first, marks it, and only then calls setSelection. While a tapped entry is recorded, onScroll keeps marking it instead of computing one.

The recorded tap has to be forgotten as soon as the user moves the list themselves. setSelection does not change the scroll state, while dragging and flinging do, so onScrollStateChanged clears the tapped entry whenever the new state is anything other than SCROLL_STATE_IDLE. From then on the marking follows the first visible row again. I recover the tapped entry with sideIndexViews.indexOf(v), which works because the listener is only attached to views that were added to that list in the same loop.

buildSideIndex also resets its state at the start: it clears the view list, sizes the position array from sideIndexer.getSize(), forgets any tapped entry and computes the colors. After the loop it applies the marking for lvCompanies.getFirstVisiblePosition(), so the column shows the right letter before the first scroll event. populateList already calls buildSideIndex after setAdapter, and its comment about reading the indexer only after all rows are in still holds.

An example: say the indexer reports 0 for the A entry and 3 for the B entry. Under the present code, scrolling until the first visible row is 4 changes nothing in the column; both letters look identical. With the new lines the lookup finds 3 as the greatest position not after 4, so B gets appWhite and setSelected(true) while A is drawn in the half-opaque color. Scrolling back to row 1 gives 0 as the answer and A is marked instead.

A second example: a list whose last entry, Z, points to a position only two rows from the end, on a screen that shows ten rows. Today tapping Z moves the list to its end and nothing in the column reacts. With the new lines Z is marked at the tap; setSelection leaves the first visible row inside an earlier section, and onScroll keeps Z marked because the tap is recorded. When the user then drags the list, the state changes to touch scroll, the tap is forgotten, and the marking returns to whatever section is at the top.

The class comment at the top describes what the screen does with the letter column, so I extend it to mention the marking, and the comment on onIndexItemClickListener needs the same, since it will now do more than jump. The existing setTextColor call in the loop stays; the highlight applied after the loop overrides it with the chosen color. Parsing the tag now happens while building the column rather than only on tap, so a malformed position would reach handleException through onCreate instead of failing on click; the tags are documented as list positions that parse to int, so this should not occur.

Nothing that callers rely on changes: the activity is still started with a plain Intent from the home screen, and the subscription test only lists the class among its screens. The item click behaviour, the section building in populateList and the ad handling are untouched.

A test should pin down the lookup: with positions 0 and 3, first visible rows 0, 2, 3 and 4 should give entries 0, 0, 1 and 1. It should check that a tap keeps its entry marked through onScroll calls until a non-idle scroll state arrives, and that an empty index leaves every view unmarked without errors.

@@ -5,6 +5,8 @@
  * headers go. It feeds the rows to an IndexedCompanyAdapter that shares a
  * ListViewAlphabeticalIndexer. buildSideIndex then turns each indexer entry into a clickable
  * TextView whose tag is the list position to jump to, and tapping a company opens DrugList for it.
+ * While the list scrolls, the letter of the section at the top is marked and the other letters are
+ * dimmed; a tapped letter stays marked until the user moves the list by hand.
  */
 package welvivex.apps.easydrugs.activities;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import welvivex.apps.easydrugs.entities.Company;
 import welvivex.apps.easydrugs.managers.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,13 @@
     ListView lvCompanies;
     TextView txtScreenSummary;
     LinearLayout llSideIndexer;
+    // side index views in indexer order, with the list position each one jumps to
+    List<TextView> sideIndexViews = new ArrayList<TextView>();
+    int[] sideIndexPositions = new int[0];
+    // entry chosen by a tap, kept marked until the user scrolls the list by hand
+    int tappedSideIndex = -1;
+    int sideIndexActiveColor;
+    int sideIndexInactiveColor;
     // endregion
 
     // region Events
@@ -65,6 +76,7 @@
         lvCompanies = (ListView) findViewById(R.id.lvCompanies);
         if (lvCompanies != null) {
             lvCompanies.setOnItemClickListener(onlvCompaniesListItemClickListener);
+            lvCompanies.setOnScrollListener(onlvCompaniesScrollListener);
         }
         txtScreenSummary = (TextView) findViewById(R.id.txtScreenSummary);
         llSideIndexer = (LinearLayout) findViewById(R.id.llSideIndexer);
@@ -126,6 +138,12 @@
     }
 
     private void buildSideIndex(ListViewAlphabeticalIndexer sideIndexer) {
+        sideIndexViews.clear();
+        sideIndexPositions = new int[sideIndexer.getSize()];
+        tappedSideIndex = -1;
+        sideIndexActiveColor = getResources().getColor(R.color.appWhite);
+        // the same color at half opacity, for letters whose section is not at the top
+        sideIndexInactiveColor = (sideIndexActiveColor & 0x00FFFFFF) | 0x80000000;
         // adding dynamic views
         for (int i = 0; i < sideIndexer.getSize(); i++) {
             // One view is built per indexer entry, for i from 0 to getSize() - 1, and adding i to
@@ -139,6 +157,8 @@
             txtCurrentIndex.setText(sideIndexer.getIndexString(i));
             // assigning the position as tag and using it on OnClick event.
             txtCurrentIndex.setTag(sideIndexer.getIndexPointingPosition(i));
+            // kept as an int as well, so scrolling can find the section without parsing tags
+            sideIndexPositions[i] = Integer.parseInt(txtCurrentIndex.getTag().toString());
             txtCurrentIndex.setTextSize(25);
             txtCurrentIndex.setTypeface(typefaceBoldEn);
             txtCurrentIndex.setTextColor(getResources().getColor(R.color.appWhite));
@@ -147,6 +167,39 @@
             txtCurrentIndex.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_index_button_bg));
             txtCurrentIndex.setOnClickListener(onIndexItemClickListener);
             llSideIndexer.addView(txtCurrentIndex);
+            sideIndexViews.add(txtCurrentIndex);
+        }
+        // mark the section shown before the first scroll event arrives
+        highlightSideIndex(findSideIndexForPosition(lvCompanies.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Returns the side index entry whose list position is the greatest one not after the given
+     * list position, or -1 when no entry starts at or before it.
+     */
+    private int findSideIndexForPosition(int listPosition) {
+        int found = -1;
+        int foundPosition = -1;
+        for (int i = 0; i < sideIndexPositions.length; i++) {
+            int entryPosition = sideIndexPositions[i];
+            if (entryPosition <= listPosition && entryPosition >= foundPosition) {
+                found = i;
+                foundPosition = entryPosition;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the side index entry at the given indexer position and dims the others. With -1 no
+     * entry is marked and every letter keeps the full color.
+     */
+    private void highlightSideIndex(int index) {
+        for (int i = 0; i < sideIndexViews.size(); i++) {
+            TextView txtIndex = sideIndexViews.get(i);
+            boolean active = i == index;
+            txtIndex.setSelected(active);
+            txtIndex.setTextColor(active || index == -1 ? sideIndexActiveColor : sideIndexInactiveColor);
         }
     }
 
@@ -180,12 +233,37 @@
         }
     };
     /**
-     * Jumps the list to the position stored in the tapped letter's tag, converting it back with
-     * toString and parseInt.
+     * Keeps the side index in step with the list: the letter of the section holding the first
+     * visible row is marked, unless a tapped letter is still being kept.
+     */
+    AbsListView.OnScrollListener onlvCompaniesScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // the user moves the list by hand, so the tapped letter no longer applies
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                tappedSideIndex = -1;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (tappedSideIndex != -1) {
+                highlightSideIndex(tappedSideIndex);
+            } else {
+                highlightSideIndex(findSideIndexForPosition(firstVisibleItem));
+            }
+        }
+    };
+    /**
+     * Marks the tapped letter and jumps the list to the position stored in its tag, converting it
+     * back with toString and parseInt.
      */
     View.OnClickListener onIndexItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // remembered before jumping, since a short last section cannot reach the top of the list
+            tappedSideIndex = sideIndexViews.indexOf(v);
+            highlightSideIndex(tappedSideIndex);
             // the tag holds the list position of the section
             lvCompanies.setSelection(Integer.parseInt(v.getTag().toString()));
         }
